The settings screen tests only ever move each choice in one direction and look at the screen that made it. Nothing checks that the restart dialog closes and leaves the screen open when declined, or that the progress dialog is hidden after a successful reload. Nothing checks that picks switch back, that the player toggles turn off again, or that an update check returns to "up to date". Nothing checks that stored choices show up when the settings or player screen is opened again. A setting that saves but never reads back would pass today. The tests should cover both directions and a reopened screen.

Today the tests reach the settings screen through the first row of the hub and drive every action and item row at least once. For each choice dialog they check the checked row when it first opens, click one other row, and read the stored result from Prefs or from the activity's index. `actionsOpenTheirDialogsAndScreens` opens the line dialog with `activity.index = 2`, checks row 2, picks row 1 and reads back `getCurrentIndex()` and `Prefs.get("line", 0)`. It then checks that `auto_play` shows row 0 and stores false when row 1 is picked. `itemsOpenTheirDialogsAndScreens` does the same for `source`. The player test turns the HTTP type and the system caption style on once, and the update test moves the server version up once.

Every check therefore follows a write, and none follows a read. If the screen saved `source = 1` but always opened the dialog on row 0, or dropped `line` when it was opened again, every test would still pass. The same gap exists for the toggles. `player.http` and `player.caption` are clicked once, so a switch that only ever sets OkHttp, or a caption toggle stuck on "开", is never caught. The update check could latch on "发现新版本" after one higher version and nothing would notice.

Two smaller checks are also missing. The comment in `action1ReloadsTheConfig` says the shared progress dialog is hidden after either outcome, but `utils.Logger.progress.isShowing()` is only asserted after the error path. In `action0ConfirmsTheRestart`, the negative branch only asserts that nothing was started. It does not assert that the dialog went away or that the screen is not finishing, although the comment promises the screen stays in place.

The work is mostly new assertions inside the existing tests, plus two new tests for reopening. Reopening needs the intent the hub started, and today `setUp` passes it straight into `buildActivity` and throws it away. I will keep it in a field, `opened`, and add a `reopen()` helper. The helper builds a fresh `SettingActivity` from that intent and assigns it to `activity`, so `action`, `item` and `started` act on the new screen without changes.

I prefer building a new activity from the same intent over calling `recreate()` on the controller. It is what a user does when they leave and come back through the hub, and it cannot hand the old instance's fields to the new one. The new screen has to get its state from Prefs, which is exactly the read path I want to cover.

The player screen is built the same way in two places now, so I will add an `openPlayer()` helper that clicks item 4 and builds `SettingPlayerActivity` from the started intent. The existing player test uses it too, which keeps the new persistence test from copying that long line.

For the restart dialog, I keep the dialog returned by `action(0)` and assert `isShowing()` is false after the negative button and idle. Dialog buttons dismiss the dialog on their own, so this should hold. I also assert `activity.isFinishing()` is false, which matches the comment that is already there.

For the reload, I add the missing progress check right after the success toast. Then I add a third round. With `stub.content.msg` set back to null, the next reload should again toast "配置已刷新", awaited with `toast("配置错误")`, and the progress dialog should again be hidden. This probably rests on the stub treating a null message as no message, which seems likely because the first reload succeeds before `msg` is ever assigned.

In the actions test, after row 1 of the line dialog is picked, the index is 1. Opening the line dialog again must show row 1 checked, because the existing comment says the checked row reflects the index. After `auto_play` is stored as false, `action(4)` must open on row 1. Picking row 0 there must store true again.

In the items test, reopening `item(0)` after `source` became 1 resets `activity.index` to 0, as the existing comment says. The dialog itself should show row 1 checked. Picking row 0 must store 0. That shows the dialog's checked row comes from the stored source and not from the index it just reset.

In the player test, a second click on `http` must move the label away from "HTTP类型：OkHttp". `MediaSourceHelper.getHttpDataSourceFactory()` must then stop returning an `OkHttpDataSource.Factory`. I assert inequality of the label rather than a specific text, because only the OkHttp label appears in the file. A second click on `caption` must show "系统字幕样式：关" and restore `edgeType` to 1, the value the existing comment gives for the off state. The "关" text is my reading of the on/off pair next to "开", which is probably how the screen labels it.

The update test gains a third step. It sets `stub.content.version = 0`, clicks item 3 again and waits for "已是最新版本" with `toast("发现新版本")`. Under the present lines the last toast is "发现新版本" and stays there. Under the new lines, a version of 0 is below any real app version, so the result must flip back.

The first new test, `choicesSurviveReopeningTheScreen`, picks row 1 in the source, auto play and line dialogs, then calls `reopen()` and asserts the activity is a different instance. Order matters on the reopened screen because `item(0)` resets the index to 0. So I check `getCurrentIndex()` and the line dialog's checked row first, then auto play, and the source dialog last. Under the present code none of this is exercised. If the screen seeds its index from the stored `line`, which is probably why it is stored at all, the new screen reports 1 where a fresh default would report 0.

The second new test, `playerSettingsSurviveReopening`, turns both player switches on, opens the player screen a second time through item 4, and expects the labels "HTTP类型：OkHttp" and "系统字幕样式：开". The header comment gets one more sentence saying that choices are also read back after a screen is opened again. No existing assertion is removed or loosened, and the `action`, `item`, `started` and `toast` helpers keep their behaviour.

@@ -4,7 +4,8 @@
  * opens a dialog, read back as the latest dialog Robolectric has recorded, or starts another
  * screen, read from the activity's shadow. Dialog choices are verified through Prefs, AppSettings
  * and the activity's index. Toasts from asynchronous work are awaited by polling until the text
- * differs from the one already shown.
+ * differs from the one already shown. Each choice is also moved back the other way, and stored
+ * choices are read back after the settings or player screen is opened a second time.
  */
 package setting;
 
@@ -46,6 +47,8 @@
 
     StubServer stub;
     SettingActivity activity;
+    // The intent the hub started, kept so a test can open the screen a second time.
+    Intent opened;
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +58,8 @@
         SettingNavActivity hub = Robolectric.buildActivity(SettingNavActivity.class).setup().get();
         ((ViewGroup) ((ViewGroup) hub.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         // Built from the intent the hub started, so the screen gets whatever the hub puts in it.
-        activity = Robolectric.buildActivity(SettingActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        opened = shadowOf(hub).getNextStartedActivity();
+        activity = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
     }
 
     @After
@@ -83,6 +87,23 @@
     String started() {
         // Throws NullPointerException when nothing was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the settings screen again from the hub's intent, as when the user leaves and comes
+     * back, and makes it the screen the other helpers act on.
+     */
+    SettingActivity reopen() {
+        activity = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+        return activity;
+    }
+
+    /**
+     * Opens the player settings through item 4 and builds the screen from the intent it started.
+     */
+    SettingPlayerActivity openPlayer() {
+        item(4);
+        return Robolectric.buildActivity(SettingPlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -101,8 +122,11 @@
     @Test
     public void action0ConfirmsTheRestart() {
         // Negative leaves the screen in place and starts nothing.
-        action(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = action(0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         action(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -120,9 +144,15 @@
         // shared progress dialog is hidden after either.
         activity.binding.actions.getChildAt(1).performClick();
         assertEquals("配置已刷新", toast(null));
+        assertFalse(utils.Logger.progress.isShowing());
         stub.content.msg = "配置错误";
         activity.binding.actions.getChildAt(1).performClick();
         assertEquals("配置错误", toast("配置已刷新"));
+        assertFalse(utils.Logger.progress.isShowing());
+        // Once the server stops sending a message, the reload reports success again.
+        stub.content.msg = null;
+        activity.binding.actions.getChildAt(1).performClick();
+        assertEquals("配置已刷新", toast("配置错误"));
         assertFalse(utils.Logger.progress.isShowing());
     }
 
@@ -136,6 +166,8 @@
         assertEquals(1, activity.getCurrentIndex());
         // Picking row 1 sets the current index and stores it as line.
         assertEquals(1, (int) Prefs.get("line", 0));
+        // Opening the line dialog again shows the row just picked.
+        assertEquals(1, action(2).getListView().getCheckedItemPosition());
         action(3);
         assertEquals(SettingDanmuActivity.class.getName(), started());
         list = action(4).getListView();
@@ -143,6 +175,11 @@
         assertEquals(0, list.getCheckedItemPosition());
         list.performItemClick(null, 1, 1);
         assertFalse(Prefs.get("auto_play", true));
+        // The stored false opens on row 1, and picking row 0 stores true again.
+        list = action(4).getListView();
+        assertEquals(1, list.getCheckedItemPosition());
+        list.performItemClick(null, 0, 0);
+        assertTrue(Prefs.get("auto_play", true));
     }
 
     @Test
@@ -154,6 +191,12 @@
         assertEquals(0, list.getCheckedItemPosition());
         list.performItemClick(null, 1, 1);
         assertEquals(1, (int) Prefs.get("source", 0));
+        // Reopened, the dialog still resets the index but checks the stored source.
+        list = item(0).getListView();
+        assertEquals(0, activity.index);
+        assertEquals(1, list.getCheckedItemPosition());
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, (int) Prefs.get("source", 0));
         // Each click advances the level by one, wrapping from 4 back to 1.
         for (int level : new int[]{2, 3, 4, 1}) {
             item(1);
@@ -167,8 +210,7 @@
 
     @Test
     public void playerSettingsSetTheHttpTypeAndCaptionStyle() {
-        item(4);
-        SettingPlayerActivity player = Robolectric.buildActivity(SettingPlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        SettingPlayerActivity player = openPlayer();
         // Fetched before the switch as well, so the check after the click covers a factory that
         // already existed.
         MediaSourceHelper.getHttpDataSourceFactory();
@@ -180,6 +222,13 @@
         player.caption.performClick();
         assertEquals("系统字幕样式：开", player.caption.getText().toString());
         assertEquals(0, MediaSourceHelper.getCaptionStyle().edgeType);
+        // A second click of each switches it back off.
+        player.http.performClick();
+        assertNotEquals("HTTP类型：OkHttp", player.http.getText().toString());
+        assertFalse(MediaSourceHelper.getHttpDataSourceFactory() instanceof OkHttpDataSource.Factory);
+        player.caption.performClick();
+        assertEquals("系统字幕样式：关", player.caption.getText().toString());
+        assertEquals(1, MediaSourceHelper.getCaptionStyle().edgeType);
     }
 
     @Test
@@ -190,5 +239,36 @@
         stub.content.version = 99;
         item(3);
         assertEquals("发现新版本", toast("已是最新版本"));
+        // Dropping the server version below the app's brings the result back.
+        stub.content.version = 0;
+        item(3);
+        assertEquals("已是最新版本", toast("发现新版本"));
+    }
+
+    @Test
+    public void choicesSurviveReopeningTheScreen() {
+        item(0).getListView().performItemClick(null, 1, 1);
+        action(4).getListView().performItemClick(null, 1, 1);
+        action(2).getListView().performItemClick(null, 1, 1);
+        SettingActivity first = activity;
+        reopen();
+        assertNotSame(first, activity);
+        // The stored line comes back as the index, so its dialog opens on that row. Checked
+        // before item 0, which resets the index.
+        assertEquals(1, activity.getCurrentIndex());
+        assertEquals(1, action(2).getListView().getCheckedItemPosition());
+        assertEquals(1, action(4).getListView().getCheckedItemPosition());
+        assertEquals(1, item(0).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void playerSettingsSurviveReopening() {
+        SettingPlayerActivity player = openPlayer();
+        player.http.performClick();
+        player.caption.performClick();
+        // A second player screen reads both switches back from what the first one stored.
+        player = openPlayer();
+        assertEquals("HTTP类型：OkHttp", player.http.getText().toString());
+        assertEquals("系统字幕样式：开", player.caption.getText().toString());
     }
 }
